A notice widget keeps its content as a flat list of elements, and the only question the base class can answer about that list is whether it holds a file element. Everywhere else, code that wants the elements of one kind, the first of a kind, how many there are, or the element with a given seq number has to loop over the list itself. Subclasses rebuilding part of the list have the same problem. The widget base class should answer these questions directly, and let a subclass drop all elements of one kind, without callers rewriting the same loops.

The widget base class owns the element list, hands it out through getElements (which creates an empty list on demand so it never returns null), and can sort it by seq number with sortElements. The only query it offers over the elements is hasFileElement, a hand-written loop that returns true on the first element that is an instance of NbFileElement. Any other question about the list's contents is left to the caller, and the rest of the program does loop over getElements() by hand in several places, with the element kind worked out inside each loop.

The gap is that hasFileElement is a special case of a general need. "Is there an element of kind X" is answered only for one X. "Give me all elements of kind X", "the first one", "how many" and "which element carries seq number N" have no answer here, even though the class already relies on elements carrying seq numbers: sortElements passes the list to an NbHasSeqNoComparator, so NbWidgetElement must be an NbHasSeqNo and have getSeqNo. Subclasses also rebuild the list in populateElements, and when only some kinds of element need rebuilding there is nothing to clear just those.

I want a small set of queries keyed by element class: a count, a filtered copy, the first match and a yes/no test. I also want a lookup by seq number and a removal by class. hasFileElement then becomes a one-line call to the general yes/no test with NbFileElement.class, so there is one loop shape instead of two.

I key the type queries on a Class argument and test with isInstance rather than an exact class comparison. That keeps hasFileElement's meaning: instanceof accepts subclasses of NbFileElement and is false for null, and Class.isInstance does the same on both counts. Comparing getClass() for equality would quietly stop matching subclasses and would throw on a null entry, so it is the wrong choice here.

The typed methods are generic, so getElementsOfType and getFirstElementOfType take a Class<T> and hand back T via Class.cast. A caller then gets a List of NbFileElement without an unchecked cast. The count, the yes/no test and the removal only need the class, so they take a wildcard. hasElementOfType just checks whether getFirstElementOfType finds something, and capture conversion lets it pass its wildcard argument straight through.

I name the parameter elementClass, not type, because the class already has a private field called type holding the widget type name. Shadowing that would invite mistakes in these very methods.

Every new method goes through getElements() rather than the field. They therefore behave like hasFileElement today: on a widget whose list is null, for example after deserialisation without that field, they see an empty list and leave an empty one behind instead of throwing. sortElements still reads the field directly, and I leave it and its comment alone, since that behaviour is not part of this request.

getElementsOfType returns a new ArrayList, so the caller can sort or trim the result without touching the widget. The javadoc says so, because handing out a live view would be a trap given that getElements already returns the live list. The result keeps list order, not seq order. A caller who wants seq order can call sortElements first. Quietly sorting inside a query would reorder the widget's own list as a side effect.

findElementBySeqNo walks the list in its current order and returns the first element whose getSeqNo equals the argument, or null. It does not depend on the list being sorted, so there is no binary search. Nothing guarantees seq numbers are unique, and widgets built by NbNoticeInit just increment a counter. Returning the first match in list order is the only rule I can state honestly, and the comment says that. It skips null entries explicitly, because unlike isInstance, calling getSeqNo on null would throw.

removeElementsOfType uses an explicit Iterator and it.remove() rather than removeIf. This is Android code, and removeIf on a List needs a newer API level than the rest of the file assumes. The iterator works everywhere and keeps the order of what remains. It returns the number removed so a subclass can tell whether anything was there. That needs java.util.Iterator imported next to the other java.util imports. I place it just before the abstract populateElements, since that is where a subclass would reach for it, and the comment says so.

A worked example: a widget whose list is, in order, a file element with seq 2, some other kind of element with seq 0, and a file element with seq 1. Today hasFileElement returns true, and nothing else can be asked without a loop. With the new methods hasFileElement still returns true. countElementsOfType(NbFileElement.class) gives 2. getElementsOfType(NbFileElement.class) gives the seq 2 file element followed by the seq 1 one, in list order. getFirstElementOfType gives the seq 2 element. findElementBySeqNo(1) returns the third element and findElementBySeqNo(5) returns null. removeElementsOfType(NbFileElement.class) returns 2 and leaves a one-element list holding the seq 0 element.

A second case: a widget whose elements field is null. hasFileElement today calls getElements(), gets a fresh empty list and returns false. Under the new lines it does exactly the same through getFirstElementOfType. countElementsOfType gives 0, getElementsOfType gives an empty list, findElementBySeqNo gives null and removeElementsOfType gives 0, and none of them throws. Passing a null class is not supported. isInstance on a null receiver throws NullPointerException, which matches how the other helpers here treat null arguments.

Nothing existing changes shape. No field, constructor or serialised member is touched, so the stored JSON form is the same. getElements, sortElements, the conversion helpers and every existing public method keep their signatures and results, and subclasses overriding update and populateElements are unaffected. The file's opening comment describes the helper methods, so I extend that sentence to mention finding, counting and removing elements by class or seq number.

Tests should pin down several things. hasFileElement still returns true for a subclass instance of NbFileElement and false for an empty or null list. getElementsOfType keeps list order and returns a list whose mutation leaves the widget's elements alone. findElementBySeqNo returns the first of two elements sharing a seq number and returns null for a missing one without tripping over a null entry. removeElementsOfType returns the right count, keeps the relative order of the survivors and also removes subclass instances.

@@ -3,8 +3,8 @@
  * name and flags, plus a raw JSON payload and a list of NbWidgetElement. Subclasses keep typed
  * fields and convert both ways: update reads the element list into those fields, and
  * populateElements rebuilds the list from them. Helper methods turn dates, locations and URIs into
- * strings and back. Widgets expose their seq number through NbHasSeqNo, and sortElements orders
- * the element list by seq number too.
+ * strings and back, and find, count or remove elements by class or seq number. Widgets expose
+ * their seq number through NbHasSeqNo, and sortElements orders the element list by seq number too.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import tech.seltabex.nbcommon.api.NbGsonProvider;
@@ -73,6 +74,19 @@
         }
         return null;
     }
+    /**
+     * Counts the elements that are instances of the given class, so subclasses of it count too;
+     * null entries in the list are never counted.
+     */
+    public int countElementsOfType(Class<? extends NbWidgetElement> elementClass) {
+        int count = 0;
+        for (NbWidgetElement elt : getElements()) {
+            if (elementClass.isInstance(elt)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public Date dateFromString(String dateStr) {
         // Parses a string of epoch milliseconds, the inverse of stringFromDate; a non-numeric
         // string throws NumberFormatException.
@@ -90,6 +104,45 @@
         return elements;
     }
 
+    /**
+     * Returns the first element in list order whose seq number equals seqNo, or null when none
+     * matches. The list need not be sorted; null entries are skipped.
+     */
+    public NbWidgetElement findElementBySeqNo(int seqNo) {
+        for (NbWidgetElement elt : getElements()) {
+            if (elt != null && elt.getSeqNo() == seqNo) {
+                return elt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the elements that are instances of the given class, in list
+     * order. Changing the returned list does not change this widget's elements.
+     */
+    public <T extends NbWidgetElement> List<T> getElementsOfType(Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        for (NbWidgetElement elt : getElements()) {
+            if (elementClass.isInstance(elt)) {
+                result.add(elementClass.cast(elt));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element in list order that is an instance of the given class, or null.
+     */
+    public <T extends NbWidgetElement> T getFirstElementOfType(Class<T> elementClass) {
+        for (NbWidgetElement elt : getElements()) {
+            if (elementClass.isInstance(elt)) {
+                return elementClass.cast(elt);
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,13 +161,12 @@
         return NbWidgetType.valueOf(type.toLowerCase());
     }
 
+    public boolean hasElementOfType(Class<? extends NbWidgetElement> elementClass) {
+        return getFirstElementOfType(elementClass) != null;
+    }
+
     public boolean hasFileElement() {
-        for (NbWidgetElement elt : getElements()) {
-            if (elt instanceof NbFileElement) {
-                return true;
-            }
-        }
-        return false;
+        return hasElementOfType(NbFileElement.class);
     }
 
     public boolean isModerator() {
@@ -136,6 +188,22 @@
         double lng = Double.parseDouble(arr[1]);
         return new LatLng(lat, lng);
     }
+    /**
+     * Removes every element that is an instance of the given class and returns how many were
+     * removed; the order of the remaining elements is kept. Useful in populateElements when a
+     * subclass rebuilds only some kinds of element.
+     */
+    public int removeElementsOfType(Class<? extends NbWidgetElement> elementClass) {
+        int removed = 0;
+        Iterator<NbWidgetElement> it = getElements().iterator();
+        while (it.hasNext()) {
+            if (elementClass.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     public abstract void populateElements();
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
